Links in a tooltip's title or description respond to touches that are not really on them. When a line ends with a link, tapping the empty space beside or below that text opens the link, although the user was aiming at the tooltip itself. Pressing one link and sliding to another before letting go opens the second one. A link should open only when the finger goes down and comes up on that same link's visible text. Touches on blank space should get ordinary touch handling, and sliding off a link should open nothing.

The touch listener shared by the title and the description turns a touch into a character offset and asks the text for clickable spans at that offset. It takes the touch position, subtracts the padding, adds the scroll, picks a line with getLineForVertical, then picks an offset with getOffsetForHorizontal. If any span comes back it claims the event, and on ACTION_UP it calls onClick on the first one. The idea is sound, but two things go wrong in it.

The first is that both layout lookups answer with the nearest match, never with "nothing here". getLineForVertical gives the last line for a y below the text and the first line for a y above it. getOffsetForHorizontal gives the closest offset on the line, however far away x is. So every point in the view resolves to some character, and the listener has no check that the touch is anywhere near that character.

Take a one-line description whose text runs from 0 to 240 pixels in a view 600 pixels wide, with a link covering the last word. A tap at x 500 resolves to the offset at the end of the text. The query passes the same offset as start and end, and a zero-length query like that also returns spans that merely touch the offset, so the link ending there is found. The listener returns true and, on release, opens the link, 260 pixels away from its last letter. The same happens for a tap underneath a last line that ends in a link.

This matters more in a tooltip than in a plain text screen, because a tap on the body normally means something of its own. When the listener returns false the touch carries on as usual, and it probably ends up at the tooltip's own click handling. A user who taps the blank end of a short line to get rid of the tooltip is taken to the link's destination instead.

The second fault is that the listener keeps nothing between events. On ACTION_UP it looks only at what is under the finger at that moment. Suppose the description holds two links, the finger goes down on the first, slides across and lifts on the second. The down is claimed because there is a span under it, so the view receives the rest of the gesture, and the up then calls onClick on the second span. The user never pressed that link. Sliding away is the usual way to back out of a press, and here it can trigger a different action.

For the blank space I want a bounds check between finding the line and asking for the offset. The touch counts only if y lies from 0 up to but not including the layout's height, and x lies between getLineLeft and getLineRight of the chosen line. With the numbers above, x 500 is greater than 240, no spans are returned, and the down is not claimed. A tap at x 200 on the link passes the check and behaves as it does today. Using the line's own left and right, not zero and the width, also keeps centred and right-to-left text correct, since a line there need not start at the left edge.

One alternative is to compare the touch with the exact outline of the span, through a selection path or the horizontal positions of its ends. That is stricter, but it needs care with spans that wrap over lines and with mixed text direction. The fault here is the large empty area, not the half character of slack that nearest-offset rounding gives beside a link. That slack helps a fingertip, so I leave it. The platform's LinkMovementMethod would be another route, but it changes how the text view takes focus and touches in general, which is far more than this problem calls for.

For the slide I need to remember the span that was pressed. On ACTION_DOWN the listener stores the first span at the touch point and claims the gesture only if there is one. On ACTION_UP it clears that memory and calls onClick only if the stored span is still among the spans under the finger. In the two-link example the stored span is the first link, the spans at the release point contain only the second, and nothing opens. Pressing and releasing on the first link opens it as before.

I compare the stored span against all spans at the release point, not just the first one returned. Where two clickable spans overlap, the first in the array can differ from one offset to the next, and a small drift inside the pressed link must not lose the click. The comparison is by identity, because two links may be equal in content and still be separate targets. If the text is replaced between press and release, the old span is no longer found and nothing opens, which seems right to me.

That stored span rules out the present arrangement of one listener living in the companion. Every title and description in every tooltip goes through that single object, so one view's press could be seen by another, and a span would stay reachable from a static field if its gesture never finished. So the listener becomes a small private nested class, and the title and the description each get an instance. The cost is two tiny objects per tooltip. Since the companion value is private, no other file can be relying on it.

The return value in the middle of a gesture changes as well. Today each event is judged alone, so a move off the link returns false and the text view gets moves and an up without having seen the down. With the stored span, once a press is claimed every event up to the release returns true, wherever the finger goes, and a gesture that starts off a link is left alone throughout. I read actionMasked in place of action so that the kind of event is compared without any pointer index mixed in. A second finger then falls into the general branch and does not disturb the press.

ACTION_CANCEL gets its own branch. It forgets the pressed span and opens nothing, so a later gesture starts clean. On release I clear the stored span before calling onClick, because a link's handler may well dismiss the tooltip or change its text, and the listener should not be holding a finished press while that runs. Plain text and a text view that has no layout yet still yield no spans, so those touches are not claimed, just as now.

For callers the public surface stays put. TooltipRight passes its layout to the Tooltip constructor, and nothing about that call changes, while the click and touch listener interfaces keep their signatures. What callers will notice is fewer link clicks: none from blank space and none after sliding to another link. A few comments describe the shared listener and would become false, so they have to follow, and the Spanned overload of setDescription is a good place to state when a span reacts.

A test should pin down four gestures on a laid-out description with two links, the second ending the last line. Down and up on the first link call its onClick exactly once. Down on the first and up on the second call neither. A tap to the right of the last line's end, and another below the text, call neither and have their down left unclaimed. A down on a link followed by a cancel calls nothing, and a fresh tap after it still works. Repeating the blank-space case with centred text would check the left bound too, where the line starts away from zero.

@@ -4,8 +4,8 @@
  * the setters then style those views. show() posts a delayed dismiss on a main-thread handler, and
  * dismiss() cancels it, with pendingCallbacks tracking whether one is queued. alignPopover()
  * measures the content, picks a side of the anchor, keeps the box inside the window insets and
- * then moves the nub under the anchor's midpoint. One touch listener, kept in the companion,
- * forwards taps on clickable spans in the title or description.
+ * then moves the nub under the anchor's midpoint. The title and the description each have a touch
+ * listener that forwards taps on their clickable spans.
  */
 package com.facebook.fbui.tooltip
 
@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.Layout
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ClickableSpan
@@ -147,10 +148,10 @@
     nubBelow = layoutView.findViewById<View>(R.id.fbui_tooltip_nub_below) as ImageView
     nubAbove = layoutView.findViewById<View>(R.id.fbui_tooltip_nub_above) as ImageView
     setContentView(layoutView)
-    // The shared listener returns false when no clickable span is under the finger, so ordinary
-    // touches carry on as usual.
-    title.setOnTouchListener(onClickableSpanTouchListener)
-    description.setOnTouchListener(onClickableSpanTouchListener)
+    // The listener returns false for a gesture that does not start on a clickable span, so ordinary
+    // touches carry on as usual. It remembers the pressed span, so the two views must not share one.
+    title.setOnTouchListener(SpanTouchListener())
+    description.setOnTouchListener(SpanTouchListener())
     setAutoAccessibilityFocus(false)
   }
 
@@ -194,7 +195,8 @@
 
   /**
    * Unlike the CharSequence overload, only null hides here, so an empty Spanned stays visible.
-   * SPANNABLE keeps the spans in place for the clickable-span touch listener.
+   * SPANNABLE keeps the spans in place for the clickable-span touch listener. A clickable span
+   * reacts only when it is both pressed and released on its text.
    */
   fun setDescription(text: Spanned?) {
     description.setText(text, TextView.BufferType.SPANNABLE)
@@ -605,6 +607,72 @@
     fun onTooltipClick(tooltip: Tooltip)
   }
 
+  /**
+   * Forwards taps on clickable spans inside a text view to the span. A tap counts only when the
+   * finger goes down and comes up on the same span. The pressed span is kept between events, so
+   * each text view needs its own instance.
+   */
+  private class SpanTouchListener : View.OnTouchListener {
+
+    private var pressedSpan: ClickableSpan? = null
+
+    // Once a span is pressed, every event returns true so the gesture stays with this view.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+      val textView = v as TextView
+      return when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          pressedSpan = findSpans(textView, event).firstOrNull()
+          pressedSpan != null
+        }
+        MotionEvent.ACTION_UP -> {
+          val pressed = pressedSpan ?: return false
+          // Cleared first, because onClick may dismiss the tooltip or change the text.
+          pressedSpan = null
+          if (findSpans(textView, event).any { it === pressed }) {
+            pressed.onClick(textView)
+          }
+          true
+        }
+        MotionEvent.ACTION_CANCEL -> {
+          val wasPressed = pressedSpan != null
+          pressedSpan = null
+          wasPressed
+        }
+        else -> pressedSpan != null
+      }
+    }
+
+    private fun findSpans(textView: TextView, event: MotionEvent): Array<ClickableSpan> {
+      val text = textView.text
+      val layout = textView.layout
+      // Plain text, or a view not yet laid out, has no spans to offer.
+      if (text !is Spanned || layout == null) {
+        return emptyArray()
+      }
+      // Turns view coordinates into layout coordinates by removing padding and adding scroll,
+      // then finds the character offset under the touch.
+      val x = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
+      val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+      val line = layout.getLineForVertical(y)
+      if (!isOnLine(layout, line, x, y)) {
+        return emptyArray()
+      }
+      val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+      return text.getSpans(offset, offset, ClickableSpan::class.java)
+    }
+
+    /**
+     * The layout lookups return the nearest line and character for any point, so blank space
+     * around the text has to be ruled out here.
+     */
+    private fun isOnLine(layout: Layout, line: Int, x: Int, y: Int): Boolean =
+        y >= 0 &&
+            y < layout.height &&
+            x >= layout.getLineLeft(line) &&
+            x <= layout.getLineRight(line)
+  }
+
   companion object {
     /**
      * Default auto-hide delay. NEVER_HIDE is negative, so show never posts a timer for it.
@@ -613,34 +681,6 @@
     const val NEVER_HIDE: Int = -1
     const val THEME_BLACK: Int = 1
     const val THEME_BLUE: Int = 2
-
-    // Forwards taps on clickable spans inside the title or description to the span.
-    private val onClickableSpanTouchListener: View.OnTouchListener =
-      View.OnTouchListener { view, event ->
-        val textView = view as TextView
-        val text = textView.text
-        val layout = textView.layout
-        // Plain text, or a view not yet laid out, is left to normal touch handling.
-        if (text !is Spanned || layout == null) {
-          return@OnTouchListener false
-        }
-        // Turns view coordinates into layout coordinates by removing padding and adding scroll,
-        // then finds the character offset under the touch.
-        val x = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
-        val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
-        val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
-        val spans = text.getSpans(offset, offset, ClickableSpan::class.java)
-        if (spans.isEmpty()) {
-          false
-        } else {
-          // Every action over a span returns true so the gesture stays with this view, but the
-          // span's onClick fires only on ACTION_UP, and only for the first span found.
-          if (event.action == MotionEvent.ACTION_UP) {
-            spans[0].onClick(textView)
-          }
-          true
-        }
-      }
 
     /**
      * The two built-in constants map to fixed styles. Values of 0x01000000 or more are used
